The reminder dialog spells out its three reminder types separately for the tip text, the left button and the right button. Supporting another type, or correcting one, means keeping three branch chains in step by hand, and a missed branch fails silently: the button just closes the dialog and the patient gets no message. Please rework the dialog so that everything belonging to a reminder type is described in one place and both buttons rely on it. Tips, saved preference flags, messages sent and the handling of unknown types must all stay exactly as they are.

The dialog decides what to do by comparing remindType with "medical_record", "diet" and "sport", and it does so three times over: once in onCreate to pick the tip, once in the left button's listener and once in the right button's listener. Each chain holds a different slice of the same knowledge. To learn what a "diet" reminder is, I have to read the middle branch of all three and put the pieces together myself.

The duplication matters because of how it fails. None of the chains has a final else, and both listeners dismiss after the branch whether or not anything matched. If somebody adds a type to the tip chain and the left button but forgets the right one, the dialog shows a sensible tip, the right button closes it as though it had worked, and no message goes out. Nothing throws, so the mistake is easy to ship.

The cause is that the type exists only as a string, with no single place that says which tip, flag and message go with it. I want that place to exist. A private nested enum, Reminder, fits: one constant per known type, each carrying its type string, preference key and tip, plus its own send method. Because send is abstract, a new constant without a message does not compile, and the constructor demands the other three values as well. Forgetting a piece becomes a compile error instead of a silent no-op.

I consider the smaller step of moving just the send chain into a shared method. That removes the overlap between the two listeners, but the tip and the flag keep their own chains, so a type is still described in three places. I also notice that all three preference keys follow the pattern of sp_remind_, the type, then _dialog, so the key could be built from the type. I decide against it: those keys are saved on devices and probably read elsewhere by their full names, and a literal can be found by searching, whereas a concatenation cannot.

The lookup happens once, in onCreate, at the point where the tip chain stands today, and both listeners share the result through a final local. I do not move it to the constructor. The constructor's part is to store its arguments, and a null remindType fails today at the first equals in onCreate, when the dialog is being built. Reminder.of calls equals on the passed string too, so a null still fails at that same point with the same kind of exception, not earlier and not quietly.

Take "diet" as an example. Under the present lines the tip becomes 点击可发送消息给患者，提醒患者上传饮食记录, the left button sets sp_remind_diet_dialog to true and then calls sendDietUpload, and the right button calls sendDietUpload alone. Under the new lines Reminder.of returns DIET, whose tip is that same text, whose flagKey is sp_remind_diet_dialog and whose send calls sendDietUpload with the same patientId and sourceId. The results match; only the route to them is shorter.

Now take a value nobody defines, say "sleep". Today no comparison matches, the text from the layout stays, and either button only dismisses. With the new lines Reminder.of runs through the three constants and returns null, the tip is left alone, and each listener skips its block and dismisses. I keep this lenient behaviour on purpose. Throwing for an unknown type might be a better design in the abstract, but it would change what a caller gets, and that is not wanted here.

Order inside the left button needs care. The flag is applied before the message is sent, and I keep it that way, so that a failure in the send call still finds the flag already handed to the preferences. The right button must never touch the flag. It is the one real difference between the two, so I leave the flag write in the left listener and do not fold it into send, where the right button would pick it up too.

Comparison stays exact. equals on the type string means "Diet" or " diet" is unknown today, and the same holds afterwards. The order of the constants cannot influence the outcome either, since the three type strings are distinct and at most one can match.

Some comments have to move with the code. The remark that the preference key follows the type belongs beside a chain that goes away, so its useful part, that the flag is set to true and never cleared here, stays next to the write. The field comment says all three strings go to the IMManager calls, although only patientId and sourceId do; since remindType now selects a Reminder, I put that right as well. The class comment gains a pointer to where the types are described.

A test should pin down the mapping itself: for each of the three types, the tip, the exact preference key and the send method, with the left button writing the flag and sending and the right button sending without writing. A fourth case should use an unknown type and check that the layout text survives, nothing is sent, no flag is written and both buttons dismiss. No caller has to change, because the constructor and the accepted type strings are the same as before.

@@ -4,7 +4,8 @@
  * onCreate builds the views. remindType chooses both the tip text and which send method the two
  * buttons call. The left button also writes a per-type flag to the default preferences before
  * sending, while the right button only sends. Any other remindType leaves the layout's text
- * unchanged and makes both buttons just dismiss.
+ * unchanged and makes both buttons just dismiss. The known types are described in one place, the
+ * nested Reminder enum.
  */
 package com.ellelor.chronos.doctor.view;
 
@@ -27,8 +28,8 @@
     private RelativeLayout leftButton = null;
     private RelativeLayout rightButton = null;
     /**
-     * These are passed unchanged to the IMManager send calls. remindType must not be null, since
-     * equals is called on it.
+     * patientId and sourceId are passed unchanged to the IMManager send calls. remindType selects
+     * the Reminder and must not be null, since equals is called on it.
      */
     private String patientId, sourceId, remindType;
     private Context context;
@@ -53,29 +54,18 @@
 
         // Only the three known types replace the text, so for any other value the layout's own
         // text stays.
-        if (remindType.equals("medical_record")) {
-            tipText.setText("点击可发送消息给患者，提醒患者上传病历");
-        } else if (remindType.equals("diet")) {
-            tipText.setText("点击可发送消息给患者，提醒患者上传饮食记录");
-        } else if (remindType.equals("sport")) {
-            tipText.setText("点击可发送消息给患者，提醒患者上传运动记录");
+        final Reminder reminder = Reminder.of(remindType);
+        if (reminder != null) {
+            tipText.setText(reminder.tip);
         }
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (remindType.equals("medical_record")) {
-                    // The preference key follows the type, so "diet" writes sp_remind_diet_dialog
-                    // and "sport" writes sp_remind_sport_dialog. Each key is set to true and never
-                    // cleared here.
-                    DoctorSpManager.getInstance().getDefaultPrefs().edit().putBoolean("sp_remind_medical_record_dialog", true).apply();
-                    IMManager.getInstance().sendMedicalRecordUpload(patientId, sourceId);
-                } else if (remindType.equals("diet")) {
-                    DoctorSpManager.getInstance().getDefaultPrefs().edit().putBoolean("sp_remind_diet_dialog", true).apply();
-                    IMManager.getInstance().sendDietUpload(patientId, sourceId);
-                } else if (remindType.equals("sport")) {
-                    DoctorSpManager.getInstance().getDefaultPrefs().edit().putBoolean("sp_remind_sport_dialog", true).apply();
-                    IMManager.getInstance().sendSportUpload(patientId, sourceId);
+                if (reminder != null) {
+                    // The flag is set to true before sending and never cleared here.
+                    DoctorSpManager.getInstance().getDefaultPrefs().edit().putBoolean(reminder.flagKey, true).apply();
+                    reminder.send(patientId, sourceId);
                 }
                 // The dialog closes after the branch, even when no message was sent.
                 dismiss();
@@ -85,15 +75,53 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (remindType.equals("medical_record")) {
-                    IMManager.getInstance().sendMedicalRecordUpload(patientId, sourceId);
-                } else if (remindType.equals("diet")) {
-                    IMManager.getInstance().sendDietUpload(patientId, sourceId);
-                } else if (remindType.equals("sport")) {
-                    IMManager.getInstance().sendSportUpload(patientId, sourceId);
+                if (reminder != null) {
+                    reminder.send(patientId, sourceId);
                 }
                 dismiss();
             }
         });
     }
+
+    /** Everything that depends on the remindType: one constant per known type. */
+    private enum Reminder {
+        MEDICAL_RECORD("medical_record", "sp_remind_medical_record_dialog", "点击可发送消息给患者，提醒患者上传病历") {
+            @Override
+            void send(String patientId, String sourceId) {
+                IMManager.getInstance().sendMedicalRecordUpload(patientId, sourceId);
+            }
+        },
+        DIET("diet", "sp_remind_diet_dialog", "点击可发送消息给患者，提醒患者上传饮食记录") {
+            @Override
+            void send(String patientId, String sourceId) {
+                IMManager.getInstance().sendDietUpload(patientId, sourceId);
+            }
+        },
+        SPORT("sport", "sp_remind_sport_dialog", "点击可发送消息给患者，提醒患者上传运动记录") {
+            @Override
+            void send(String patientId, String sourceId) {
+                IMManager.getInstance().sendSportUpload(patientId, sourceId);
+            }
+        };
+
+        final String type, flagKey, tip;
+
+        Reminder(String type, String flagKey, String tip) {
+            this.type = type;
+            this.flagKey = flagKey;
+            this.tip = tip;
+        }
+
+        abstract void send(String patientId, String sourceId);
+
+        /** Returns null when remindType is not one of the known types. */
+        static Reminder of(String remindType) {
+            for (Reminder reminder : values()) {
+                if (remindType.equals(reminder.type)) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+    }
 }
